The element list always shows its rows in the order in which the children are delivered. Once an element has more than a handful of children, finding one by name in a list or combo box means reading every row. A list should be able to show its rows alphabetically by name, ignoring upper and lower case, when its owner asks for it through `setSortedByName`, with `isSortedByName` telling the current choice. Switching either way should take effect at once. Lists that never ask must keep the order they have today.

The command that reads the children fills `references_` from a list and then fills `names_` by walking the same indexes, so row i is simply the i-th child delivered. Nothing there looks at the names except to store them. For a list picked from by name, that order is only useful if whoever created the children happened to create them alphabetically.

The natural place for ordering is this command, right after the names are read. At that point both arrays are complete and parallel, and each name has been read exactly once. Sorting there means whatever consumes the command's result receives an ordinary sequence of references and names and need not know that a sort took place. The alternative is to let each owner reorder its children while choosing which ones to list, but that step deals in references. It would have to read the names itself, and then the names would be read a second time for the rows, with a chance of the two readings differing.

A second alternative is sorting the row objects in place inside the model. I reject it because synchronizing works from the command's result: the next synchronization would probably put the rows back in delivered order and undo the sort. With the order decided in the command, every later reading produces the same arrangement, including for children that are new or have a new name. The step that applies the result has to cope with rows that change places while keeping their objects. I believe it does, since delivered order can change already, but a test should confirm it, because the program's combo box model holds its selected program as a row object.

Take three children delivered as "Weld", "align", "Check". Today the names array is exactly that, and with the option off it stays that. With it on, the comparison ignores case and gives "align", "Check", "Weld". A plain `compareTo` would give "Check", "Weld", "align", because capitals come before small letters, which looks wrong to someone scanning a list. Numbers in names get no special treatment: "Part 2" and "Part 10" come out as "Part 10", "Part 2". That is ordinary alphabetical order, and I leave it so.

Names that differ only in case, say "scan" delivered before "Scan", compare as equal. `Collections.sort` is stable, so the two keep their delivered order and do not swap places from one synchronization to the next. A missing name is no danger to the comparison, since `String.valueOf` has already turned a null into the text "null". References and names must move together, so I pair them in `ElementListModelObject` instances for the sort and write both arrays back from the pairs. Those instances are only carriers and are dropped afterwards; they do not become rows.

The switch is a boolean that starts as false, which keeps every existing model as it is: the sort is skipped and the arrays are left untouched. The setter returns without doing anything when the value does not change, so a repeated call causes no needless reading. Otherwise it stores the value and calls `synchronize()`, so the new order appears immediately. Turning it off again simply means the next reading is not sorted, and the delivered order returns without my having to remember it.

Subclasses matter too. The program has a command that overrides `executeImpl` and calls the inherited one, and it gets the sorted arrays with no change of its own. Because the option lives on the model and not on the command, models that supply their own command through `createCommand` can use it as well, as long as that command runs the inherited reading.

A test should pin down the mixed-case example with the option on and off, two names equal but for case, and a child renamed so that its place changes. It should also check that a row object obtained before switching is still the one found for the same child afterwards, and that a second call with the same value fires no event.

@@ -5,6 +5,8 @@
 import framework.ElementReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 
@@ -17,6 +19,7 @@
 public class ElementListModel extends AbstractListModel
 {
 	private Element element_;
+	private boolean sortedByName_ = false;
 	private ArrayList<ElementListModelObject> objects_ = new ArrayList<ElementListModelObject>();
 
 	public ElementListModel(Element element)
@@ -46,6 +49,23 @@
 			}
 			element_ = element;
 		}
+		synchronize();
+	}
+
+	public boolean isSortedByName()
+	{
+		return sortedByName_;
+	}
+
+	/**
+	 * Shows the rows in the order of their names, ignoring case, or, as is the default, in the
+	 * order of the children. Rows whose names differ only in case keep the order of the children.
+	 */
+	public void setSortedByName(boolean sortedByName)
+	{
+		if (sortedByName == sortedByName_)
+			return;
+		sortedByName_ = sortedByName;
 		synchronize();
 	}
 
@@ -219,6 +239,30 @@
 			names_ = new String[references_.length];
 			for (int i = 0; i < names_.length; i++)
 				names_[i] = String.valueOf(references_[i].getName());
+			if (sortedByName_)
+				sortByName();
+		}
+
+		/**
+		 * Puts the references and their names in the order of the names.
+		 */
+		private void sortByName()
+		{
+			ArrayList<ElementListModelObject> pairs = new ArrayList<ElementListModelObject>();
+			for (int i = 0; i < references_.length; i++)
+				pairs.add(new ElementListModelObject(references_[i], names_[i]));
+			Collections.sort(pairs, new Comparator<ElementListModelObject>()
+			{
+				public int compare(ElementListModelObject a, ElementListModelObject b)
+				{
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			for (int i = 0; i < references_.length; i++)
+			{
+				references_[i] = pairs.get(i).getReference();
+				names_[i] = pairs.get(i).getName();
+			}
 		}
 	}
 }
